The local database can only be emptied today by bumping the schema version, which wipes every device's data on the next release. There is no supported way to clear local storage at runtime, for example when a user signs out or switches account. Code that needs a clean slate would have to know all eleven table names and remove them itself. I want a single public call on the database helper that empties every table and leaves the schema ready for use. It should keep the stored version and behave exactly like the upgrade path.

The helper handles a version change in either direction the same way. onUpgrade and onDowngrade each issue eleven identical "DROP TABLE IF EXISTS" statements, one per table, and then call onCreate to rebuild an empty schema. That is the only place in the class that knows how to discard data. It only runs when the number passed to super in the constructor differs from the stored version. A caller holding a helper instance cannot ask for the same reset on demand. The two copies of the drop list also have to be kept in step by hand with each other and with onCreate.

The feature I want is a public resetDatabase method on the helper. It gets the writable database, drops every table and calls onCreate, all inside one transaction, so a failure part way through rolls back to the old tables. To make this and the two version callbacks share one definition of "every table", I move the table names into a private static array, TABLES, and add a private static dropAllTables(SQLiteDatabase) that loops over it. onUpgrade and onDowngrade then call dropAllTables(db) before onCreate(db). The order and effect stay the same: entry, pymk, users, channels, then the tbl_ tables, each with IF EXISTS.

I prefer dropping and recreating over running DELETE FROM on each table. onCreate gives tbl_chat and the other tbl_ tables "autoincrement" keys. Deleting rows leaves their counters in sqlite_sequence, so new ids would carry on from the old highest id. Dropping the table removes that entry, so ids start fresh. That matches what an upgrade already produces, and it means reset and upgrade share one code path rather than two subtly different ones. I also considered deleting the database file through the Context. The helper does not keep the context, though. The program builds more than one helper: MessengerDatabase makes one from the application context and MyContentProvider makes its own. Deleting a file that another connection still has open is far riskier than DDL on the live file.

Running onCreate again on a live database is safe only because the drops come first. The first four CREATE TABLE statements have no IF NOT EXISTS and would throw otherwise. This ordering is the same one the existing comment in onUpgrade explains, and I keep that comment. The transaction in resetDatabase also covers the case where onCreate itself throws. Without it, the database would be left with missing tables.

The array brings one new risk: a table added to onCreate but forgotten in TABLES. A table created with "create table if not exists" would then quietly keep its rows across a reset or version change. One created with plain CREATE TABLE would make onCreate throw. I put a comment next to the array stating this.

Two comments become inaccurate and need mending. The file header says version changes are how rows get discarded. The constructor comment says changing 18 is what triggers the drop-and-recreate path. Both get a mention that resetDatabase takes the same path without touching the version. getWritableDatabase may itself run onCreate or onUpgrade first if the file is new or outdated, so the reset then just rebuilds an already fresh schema. That is harmless. If a caller already has a transaction open on this connection, the framework nests beginTransaction, so the reset commits only with the outer one.

For an example, take a database at version 18 with one users row whose user_id is "42", and three tbl_chat rows with _id 1, 2 and 3. Today the only calls available leave all of that in place, short of shipping version 19. After resetDatabase, users and tbl_chat both exist and both have zero rows. The next tbl_chat insert gets _id 1 rather than 4. The stored version is still 18, so no upgrade fires on the next open. A version change from 18 to 17 or 19 still ends with the same eleven empty tables as before.

The existing Robolectric test already opens a writable database through the helper, so a new case fits there. It should insert a users row and a few tbl_chat rows, call resetDatabase, and then assert three things. All eleven tables still exist in sqlite_master. Each has a row count of zero. A fresh tbl_chat insert returns _id 1. It should also check that getVersion still reports 18, and that onUpgrade from an older version still leaves the same eleven empty tables.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate when the database file has no schema yet, and calls onUpgrade or
  * onDowngrade when the stored version differs from 18. Both of those drop every table and then
  * rebuild the schema through onCreate, so any version change in either direction discards all
- * stored rows instead of migrating them.
+ * stored rows instead of migrating them. resetDatabase takes the same drop-and-rebuild path on demand,
+ * without a version change, for callers that need to empty local storage.
  */
 package com.evmevik.messenger.provider;
 
@@ -12,10 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MessengerDatabaseHelper extends SQLiteOpenHelper {
+	// Every table onCreate builds, in the order they are dropped. A table added to onCreate must
+	// also be listed here, or a reset or version change would keep its old rows, or fail on a
+	// plain CREATE TABLE.
+	private static final String[] TABLES = { "entry", "pymk", "users", "channels", "tbl_chat",
+			"tbl_conversations", "tbl_recent_emoji", "tbl_pending", "tbl_contacts", "tbl_all_contacts",
+			"tbl_contacts_temp" };
+
 	public MessengerDatabaseHelper(Context ctx) {
 		// Changing 18 is what triggers the drop-and-recreate path on devices that already have the
-		// file; the database is only opened, and these callbacks only run, on the first
-		// getReadableDatabase or getWritableDatabase call.
+		// file (resetDatabase runs that path without a version change); the database is only
+		// opened, and these callbacks only run, on the first getReadableDatabase or
+		// getWritableDatabase call.
 		super(ctx, "zorvexchat.db", null, 18);
 	}
 
@@ -94,17 +103,7 @@
 
 		// The drops must come before onCreate, because re-running CREATE TABLE on entry, pymk,
 		// users or channels while they still exist would throw.
-		db.execSQL("DROP TABLE IF EXISTS entry");
-		db.execSQL("DROP TABLE IF EXISTS pymk");
-		db.execSQL("DROP TABLE IF EXISTS users");
-		db.execSQL("DROP TABLE IF EXISTS channels");
-		db.execSQL("DROP TABLE IF EXISTS tbl_chat");
-		db.execSQL("DROP TABLE IF EXISTS tbl_conversations");
-		db.execSQL("DROP TABLE IF EXISTS tbl_recent_emoji");
-		db.execSQL("DROP TABLE IF EXISTS tbl_pending");
-		db.execSQL("DROP TABLE IF EXISTS tbl_contacts");
-		db.execSQL("DROP TABLE IF EXISTS tbl_all_contacts");
-		db.execSQL("DROP TABLE IF EXISTS tbl_contacts_temp");
+		dropAllTables(db);
 
 		// Rebuilds the empty schema, so callers see fresh tables with no earlier data.
 		onCreate(db);
@@ -115,18 +114,31 @@
 
 		// Without this override, SQLiteOpenHelper's default onDowngrade throws; here a lower
 		// version is handled the same way as an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS entry");
-		db.execSQL("DROP TABLE IF EXISTS pymk");
-		db.execSQL("DROP TABLE IF EXISTS users");
-		db.execSQL("DROP TABLE IF EXISTS channels");
-		db.execSQL("DROP TABLE IF EXISTS tbl_chat");
-		db.execSQL("DROP TABLE IF EXISTS tbl_conversations");
-		db.execSQL("DROP TABLE IF EXISTS tbl_recent_emoji");
-		db.execSQL("DROP TABLE IF EXISTS tbl_pending");
-		db.execSQL("DROP TABLE IF EXISTS tbl_contacts");
-		db.execSQL("DROP TABLE IF EXISTS tbl_all_contacts");
-		db.execSQL("DROP TABLE IF EXISTS tbl_contacts_temp");
+		dropAllTables(db);
 
 		onCreate(db);
 	}
+
+	/**
+	 * Empties local storage by dropping every table and rebuilding the schema, without changing
+	 * the stored version. Runs in one transaction, so a failure leaves the old tables in place.
+	 * Dropping rather than deleting rows also restarts the autoincrement ids.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
